Every frame, every zoom or scroll step and every drawable invalidation walks all providers' drawable lists through the provider map. Each pass creates fresh iterators, and the check for whether a drawable belongs to the page scans every drawable until it finds a match. That check runs for each callback the page view receives. On pages with many overlay drawables this is wasted work on the busiest paths of the page view. Drawing, matrix updates and the ownership check should cost as little as possible per call. Paint order and identity matching must stay as they are today.

Today the subview keeps a HashMap from provider to that provider's list of drawables, and three methods walk it. draw loops over drawableProviders.values() and takes a fresh Iterator for each list on every canvas pass. updateView does the same after refreshing pdfToViewTransformation. managesDrawable does the same again, comparing each element by identity with the argument. The page view calls managesDrawable from verifyDrawable. That happens whenever any Drawable that has it as callback asks to invalidate, and the page view probably also asks it about its own drawables that this subview does not own. So for a foreign drawable the answer is always a full scan that returns false.

These are the hot paths. draw runs per frame, updateView runs per zoom or scroll change, and verifyDrawable runs per invalidation. The map, by contrast, changes rarely. It changes when the batch load delivers a provider's pairs through addProviderDrawables, when a change notification's onSuccess replaces one provider's list, and when clearDrawableProviders empties it. That asymmetry suggests doing the flattening work on mutation instead of on every read.

My plan is to keep a flattened ArrayList of all drawables, plus an identity-based set of the same drawables built with Collections.newSetFromMap over an IdentityHashMap. Both are rebuilt from drawableProviders.values() in one private method. That method runs after the put in addProviderDrawables, after the put in onSuccess, and after the clear in clearDrawableProviders. draw and updateView then loop over the ArrayList by index, which allocates nothing. managesDrawable becomes a single lookup in the set. The identity map keeps the current semantics: an equal but distinct Drawable is still not managed. A plain HashSet would have used equals and changed that.

I considered two lighter options the code itself suggests. The first only swaps the iterators for index loops over each map value. That still walks the HashMap's value view, which allocates an iterator of its own, and it leaves managesDrawable linear. The second caches only a boolean for "no drawables at all". That helps empty pages and nothing else. The snapshot covers both the allocation and the linear scan, and its cost is paid only at the rare mutation points.

Order has to stay the same. The draw comment says later providers and later entries paint over earlier ones, and today the order is whatever the HashMap's value iteration gives. The snapshot is built from the same values() iteration, right after each mutation of the map, with no further change before the next draw. So the flattened order is the order draw would have seen. The header comment claims that draw, managesDrawable and updateView walk the map values directly, so I will reword it to say they walk a snapshot derived from them.

Some edge cases need checking. setDrawableProviders calls clearDrawableProviders first, which rebuilds to empty. After that it only adds empty placeholder lists, so the snapshot stays correct without another rebuild until addProviderDrawables fills real lists. A provider listed twice still ends with one map entry, so its drawables appear once in the snapshot, as they are drawn once today. A drawable instance shared by two providers still appears twice in the list and is drawn twice, while the set holds it once; the set only answers membership, so that is harmless. managesDrawable(null) returns false, as today, because the lists never hold null: draw would already throw on a null element. recycle goes through clearDrawableProviders, so afterwards managesDrawable answers false and the snapshot holds no references. That matters because it would otherwise keep drawables alive past recycling.

One behavioural assumption needs stating. Today draw reads each provider's list live. If a provider mutated a returned list in place without notifying, the change would appear at the next frame. It would do so without a callback or matrix set by addProviderDrawables. With a snapshot, that change waits until the next notification. The provider API exposes explicit change notifications, and onDrawablesChanged already reloads the whole list on them, so this is probably the intended contract. I still want to check it against the provider documentation.

Here is an example. Take three providers with 4, 0 and 2 drawables. Today one draw pass allocates the values iterator plus three list iterators and makes six draw calls. updateView does the same allocations and six matrix updates. A verifyDrawable for a drawable none of them owns compares against all six before returning false. With the new lines, draw makes the same six draw calls in the same order with no allocation. updateView makes six updates with none. managesDrawable answers false with one identity hash lookup. A second case: a provider's onSuccess swaps a list of two drawables for a list of three. The old two stop being reported as managed as soon as the rebuild runs, and the next draw paints the three new ones. Today the outcome is the same, because the map already holds the new list.

Everything stays on the main thread. Every read path already calls ensureUiThread. The writes happen in addProviderDrawables and onSuccess, which are delivered on the main scheduler through b_2.a(), and in clearDrawableProviders, which asserts the main thread. So the snapshot needs no synchronisation. Once the three loops are rewritten, the Iterator import has no remaining use, so I replace it with the IdentityHashMap import and add Set.

A test should cover four points. First, draw paints drawables in the order of the map values after a batch load. Second, managesDrawable returns true for a loaded instance and false for an equal but distinct one. Third, after onSuccess replaces a list, the old drawables are no longer managed. Fourth, after recycle, managesDrawable is false for everything that was loaded before.

@@ -4,7 +4,8 @@
  * setDrawableProviders drops the previous providers and registers this subview as an observer of
  * each new one. It then loads each provider's drawables and stores them through
  * addProviderDrawables. The drawableProviders map is the shared state: its keys are the providers
- * in use, and its values are what draw, managesDrawable and updateView walk. A change notification
+ * in use, and its values are flattened into a snapshot, rebuilt whenever the map changes, that
+ * draw, managesDrawable and updateView walk. A change notification
  * reloads one provider's list and keeps it only if the same page state is still bound and that
  * provider is still a key.
  */
@@ -31,10 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import k10.b_2;
 
@@ -51,6 +53,13 @@
     private final Matrix pdfToViewTransformation = new Matrix();
     @NonNull
     private final Map<PdfDrawableProvider, List<? extends PdfDrawable>> drawableProviders = new HashMap();
+    // Flattened copy of the map values in map iteration order, so the per-frame paths allocate
+    // nothing. Rebuilt by rebuildDrawableSnapshot whenever drawableProviders changes.
+    @NonNull
+    private final List<PdfDrawable> allDrawables = new ArrayList<>();
+    // Identity-based, so an equal but distinct Drawable instance does not count as managed.
+    @NonNull
+    private final Set<Drawable> managedDrawables = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DrawableSubview(@NonNull PageView pageView) {
         super(pageView);
@@ -70,6 +79,7 @@
             pdfDrawableProvider.unregisterDrawableProviderObserver(this);
         }
         this.drawableProviders.clear();
+        rebuildDrawableSnapshot();
         // Redraws so removed drawables vanish from the page.
         this.pageView.invalidate();
     }
@@ -99,6 +109,16 @@
             pdfDrawable.setCallback(this.pageView);
         }
         this.drawableProviders.put(pair.first, pair.second);
+        rebuildDrawableSnapshot();
+    }
+
+    private void rebuildDrawableSnapshot() {
+        this.allDrawables.clear();
+        this.managedDrawables.clear();
+        for (List<? extends PdfDrawable> list : this.drawableProviders.values()) {
+            this.allDrawables.addAll(list);
+        }
+        this.managedDrawables.addAll(this.allDrawables);
     }
 
     @Override // com.pspdfkit.internal.views.page.PageView.Subview
@@ -106,28 +126,18 @@
         Modules.getThreading().ensureUiThread("Page drawables touched from non-main thread.");
         // Later providers and later list entries paint over earlier ones; true is returned even
         // when every list is empty.
-        for (List<? extends PdfDrawable> list : this.drawableProviders.values()) {
-            Iterator<? extends PdfDrawable> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().draw(canvas);
-            }
+        List<PdfDrawable> drawables = this.allDrawables;
+        for (int i = 0, size = drawables.size(); i < size; i++) {
+            drawables.get(i).draw(canvas);
         }
         return true;
     }
 
     public boolean managesDrawable(@Nullable Drawable drawable) {
         Modules.getThreading().ensureUiThread("Page drawables touched from non-main thread.");
-        for (List<? extends PdfDrawable> list : this.drawableProviders.values()) {
-            Iterator<? extends PdfDrawable> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Matches by identity, so an equal but distinct Drawable instance does not count
-                // as managed.
-                if (iterator.next() == drawable) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matches by identity, so an equal but distinct Drawable instance does not count as
+        // managed.
+        return this.managedDrawables.contains(drawable);
     }
 
     @Override // com.pspdfkit.ui.drawable.PdfDrawableProvider.DrawableProviderObserver
@@ -158,6 +168,7 @@
                 }
                 // The provider's whole list is replaced, then the page is redrawn with it.
                 DrawableSubview.this.drawableProviders.put(pdfDrawableProvider, list);
+                DrawableSubview.this.rebuildDrawableSnapshot();
                 DrawableSubview.this.pageView.invalidate();
             }
         });
@@ -205,11 +216,9 @@
         // Refreshed from the page view because zoom and scroll change it, then pushed to every
         // drawable.
         this.pageView.getPdfToPageViewTransformation(this.pdfToViewTransformation);
-        for (List<? extends PdfDrawable> list : this.drawableProviders.values()) {
-            Iterator<? extends PdfDrawable> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().updatePdfToViewTransformation(this.pdfToViewTransformation);
-            }
+        List<PdfDrawable> drawables = this.allDrawables;
+        for (int i = 0, size = drawables.size(); i < size; i++) {
+            drawables.get(i).updatePdfToViewTransformation(this.pdfToViewTransformation);
         }
     }
 }
